Trimming the recorder list directly to a given size leaves the selection index where it was, so it ends up on a different item or past the end. The selection should follow its item, or clear if that item is dropped. Any trim that notifies listeners, including one from lowering the maximum size, should announce the contents change only after the selection is right.

Trimming takes items from the head, so every survivor moves down by the number removed. Today, among the callers that trim non-silently, only setMaxSize compensates: it calls trim(), takes the returned count and lowers the selected index by it, stopping at -1. The trimming method itself just counts removals and, unless told to be silent, fires a contents change. Anything that reaches it by another route, such as a direct trim to a size, probably gets no selection shift at all.

Take A B C D E with E selected at index 4, trimmed directly to 2. The list becomes D E, but the index stays 4, beyond the last slot, so a read of the selected item probably fails. With B selected at index 1, the index stays 1 and now silently means E. Under the new lines three items are removed, so the first case gives index 1, still E, and the second gives -1 because B is gone. setMaxSize(2) already ends on those same indices, but its contents change goes out while the index is still 4, so a listener that looks at the selection during that event sees a stale one.

I move the shift into the non-silent branch of the trimming method, ahead of fireContentsChanged, and let setMaxSize simply call trim(). Repeating the arithmetic in another caller would fix the direct trim but keep the bad event order. I keep the shift out of the silent branch because the comment there says those callers fire their own event with an adjusted range; record probably positions the selection itself afterwards, and a second shift would get in its way. Silent trimming therefore still leaves the index alone.

Callers notice two things: a direct trim that removes items now also raises a selection change when something is selected, and setMaxSize raises its selection change before the contents change instead of after. ComboRecorder extends this class, so it is worth checking that it does not correct the index itself after trimming. Tests should pin the two examples above, a trim that removes nothing and raises no event, a trim with no selection, and a list listener that reads the selection during the contents change and finds the right item.

@@ -219,12 +219,8 @@
             maxSize = Integer.MAX_VALUE;
         else
             maxSize = mSize;
-        int removed = trim();
-        // Head trimming shifts every item down, so the selection moves by the removed count,
-        // stopping at -1. Selection 4 with 2 removed becomes 2; selection 1 with 3 removed becomes
-        // -1.
-        if (removed > 0 && selectionDelegate.isSelected())
-            selectionDelegate.setSelectedIndex(Math.max(selectionDelegate.getSelectedIndex() - removed, -1));
+        // Also moves the selection along with the remaining items.
+        trim();
     }
 
     public int getMaxSize() {
@@ -251,9 +247,16 @@
             removed++;
         }
 
-        // Silent callers such as record and record1 fire their own event with the adjusted range.
-        if (!silently && removed > 0)
+        // Silent callers such as record and record1 fire their own event with the adjusted range;
+        // the selection is left to them as well.
+        if (!silently && removed > 0) {
+            // Head trimming shifts every item down, so the selection moves by the removed count,
+            // stopping at -1. Selection 4 with 2 removed becomes 2; selection 1 with 3 removed
+            // becomes -1. This comes first so that listeners never see a stale selection.
+            if (selectionDelegate.isSelected())
+                selectionDelegate.setSelectedIndex(Math.max(selectionDelegate.getSelectedIndex() - removed, -1));
             fireContentsChanged(this, 0, itemList.size() - 1);
+        }
 
         return removed;
     }
